The wallet screen drops trailing zeros from the balance, so 12.5 appears as "12.5" and 12 as "12", which does not read like money. Always show two decimals, and never display more than the account holds when the balance has further digits.

`getUserWalletInfo` passes `data.balance` through `NumberFormatter.get("#.##")` and hands the text to `mView.showBalance`. In that pattern both decimals are optional, so their number varies with the value. The pattern also leaves rounding to the formatter. `NumberFormatter` probably returns a `DecimalFormat` with its default half-even rounding, in which case a balance of 9.999 is shown as "10", more than the user has.

Switching the pattern to "0.00" fixes the trailing zeros but not the rounding. I could set a rounding mode on the returned formatter, but `NumberFormatter` may hand out shared instances, and other screens would then inherit the setting. So I round the value first, in a small private helper, and still let `NumberFormatter` produce the text, which leaves things like the decimal separator to it as today. I use `RoundingMode.FLOOR` rather than `DOWN`, because `DOWN` moves a negative balance towards zero and would overstate it.

The rounding has to start from the decimal text of the balance. A double of 0.29 is stored slightly below 0.29, so building a `BigDecimal` directly from the double and flooring it gives 0.28. Its `toString()` is "0.29", which stays 0.29. Exponent notation such as "1.0E7" also parses correctly. A NaN balance would now throw in the `BigDecimal` constructor, but a server response should not contain one.

With the new code, 12.5 becomes "12.50", 12 becomes "12.00" and 9.999 becomes "9.99", assuming a point as decimal separator. A test should pin these three down, along with 0.29 and a negative value such as -1.231, which becomes "-1.24". The null check on `data` stays, so an empty result still leaves the screen alone. `WalletFragment` creates the presenter with only itself as argument, and that keeps working. It remains to be checked that the view only displays the string and does not parse it or compare it with "0".

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletPresenter(view: WalletContract.IView) : BaseMVPPresenter<WalletContract.IView>(view),
     WalletContract.IPresenter {
@@ -51,12 +53,22 @@
 
             override fun onLoadSucceed(data: UserInfo?) {
                 data?.let {
-                    // The balance is formatted with the "#.##" pattern before being shown.
-                    mView.showBalance(NumberFormatter.get("#.##").format(data.balance))
+                    // The balance is shown as a money amount, always with two decimals.
+                    mView.showBalance(formatBalance(data.balance.toString()))
                 }
 
             }
         })
+    }
+
+    /**
+     * Formats the balance with exactly two decimals. Further digits are rounded towards the lower
+     * amount, so the screen never shows more than the account holds. The balance is taken as
+     * decimal text because a binary double such as 0.29 would otherwise be floored to 0.28.
+     */
+    private fun formatBalance(balance: String): String {
+        val shownBalance = BigDecimal(balance).setScale(2, RoundingMode.FLOOR)
+        return NumberFormatter.get("0.00").format(shownBalance.toDouble())
     }
 
     override fun queryHasPayPassword() {
